Once a code has been sent, a user who notices a typo in the phone number has no way back to the phone step short of logging out. Let them return there with the typed number kept and the entered code, error and visible countdown cleared. If they then submit the same number before the resend wait is over, reopen the code step with the remaining wait and send no second code; a different number gets its own code. Going back does nothing while a call is running. A code must always be checked against the number it was sent to.

The sign-in flow has two steps, and codeSent is what separates them. When repository.requestCode answers Ok, the state gets codeSent = true and a countdown starts. From then on, the only places I find that leave the code step without finishing it are the expiry handler and logout. Expiry is not a user action, and logout replaces the whole state, so the typed phone goes with it. Someone who mistyped one digit therefore waits for a code that arrives on another phone, and the model offers them nothing sensible to do.

A second weakness sits right next to this and matters as soon as the number can be corrected. verify takes the phone from the current state and normalizes it again, so it checks the code against whatever the field holds at that moment, not against the number the code went to. Those are the same only as long as nobody touches the field. The model should remember the destination itself, because the server ties a code to a number, or so I presume from verify taking both.

Take a user whose phone normalizes to +77010000001, and who receives the code 123456. If the phone in the state then changes so that it normalizes to +77010000002, the present lines call repository.verify with +77010000002 and 123456, a pair that was never issued. With the destination kept in codePhone, the same sequence calls it with +77010000001 and 123456. The typed value only starts to count again when a new code is requested for it.

So I want a changePhone function that the code screen can call. It sets codeSent to false, empties the code, sets resendSeconds to 0 and clears the error, and leaves the phone alone because correcting one digit should not mean typing the rest again. It also leaves devCode alone: if the user comes back to the same number, that value still belongs to the code in force, and a new request overwrites it with its own.

The simplest version would cancel the timer on the way back and forget everything. I decide against it because of the user who goes back, sees the number was right after all and submits it again. That would fire a second request inside the wait that resendAfterSec announces, and the server probably refuses it or sends a second message. The user would then be stuck on the phone step holding a perfectly good code.

Instead the countdown keeps running privately. A resendLeft property holds the seconds, and the state shows them only while codeSent is true; on the phone step it shows 0, since a visible countdown there could suggest that a different number has to wait too. When requestCode sees that the code step is closed, the number equals codePhone and resendLeft is above zero, it reopens the code step with the remaining seconds and returns before touching the network.

With a wait of 3 seconds, the present loop writes 3, 2, 1 and then 0. Under the new lines an uninterrupted run writes exactly the same. If the user goes back while 3 is showing, the state drops to 0 at once and resendLeft moves on to 2. Submitting the same number at that point sets resendSeconds to 2 and codeSent to true, and the loop carries on with 1 and 0. If they wait until resendLeft is 0, an ordinary request goes out.

The check on codeSent in that shortcut is deliberate. A resend button on the code step most likely calls requestCode as well, and there a call currently always reaches the repository when the phone parses. I keep that: with codeSent true the shortcut never applies, whatever the countdown says. It also stays out of the way for a different number, because codePhone then does not match, and a successful answer replaces both the remembered number and the timer.

Going back during a running call needs a rule. Cancelling the call looks tempting, but a verify abandoned halfway may already have succeeded on the server, and perhaps in the repository too, leaving the model and the stored session in disagreement. Letting it finish behind the phone step is no better, since its result would land on a step it does not belong to. So changePhone simply returns while loading is true, and also when there is no open code step or the user is already logged in.

Three places stop the timer today because the code is finished with: expiry, a successful verify and logout. Each of them now has to drop the remembered number and the remaining seconds as well, otherwise a later sign-in with the same number could reopen the code step for a code that has been used. I put the cancel and the two assignments in one private helper, forgetCode. startCountdown keeps its own plain cancel, because at that point the new number has just been stored and must survive.

Two details need care. The expiry collector starts in the init block and may run straight away, so the new properties have to be declared above it, beside timerJob; declared below, their initializers would run after the collector had used them. And verify can still be called with no remembered number, in which case it falls back to the normalized typed phone, with the empty string if that does not parse, as now. A negative wait is clamped to zero, so it still goes straight to 0. The container builds the model from the repository and the diagnostics, and nothing here needs a further argument.

Tests should use a fake repository that records its calls, with virtual time. I would pin that going back keeps the phone and clears code, error and resendSeconds; that the same number within the wait causes no second request and shows the remaining seconds; that the same number after the wait, or another number at any time, does cause one. Further cases are a phone altered after sending, where verify must receive the original number, going back while loading, which must change nothing, and a new sign-in after logout, which must always reach the repository.

@@ -39,14 +39,26 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Number the latest code went to, in E.164, or null when no code is outstanding. It is kept
+     * apart from the typed phone, which may be edited after the code is sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds until another code should be requested for codePhone. It keeps counting while the
+     * user is back on the phone step, where the state shows no countdown.
+     */
+    private var resendLeft = 0
+
     init {
         // Сессия истекла → мягко возвращаем на экран входа.
         viewModelScope.launch {
             repository.sessionExpired.collect { expired ->
                 if (expired) {
-                    // Cancel the countdown first; otherwise it would keep writing resendSeconds
-                    // into the reset state, which starts with no countdown.
-                    timerJob?.cancel()
+                    // Drop the code and its countdown first; otherwise the timer would keep writing
+                    // resendSeconds into the reset state, which starts with no countdown.
+                    forgetCode()
                     _state.update {
                         it.copy(
                             isLoggedIn = false,
@@ -77,6 +89,12 @@
             _state.update { it.copy(error = "phone_invalid") }
             return
         }
+        // Back on the phone step and the number is unchanged: the code already sent is still the
+        // latest one, so reopen the code step instead of asking again before the wait is over.
+        if (!_state.value.codeSent && e164 == codePhone && resendLeft > 0) {
+            _state.update { it.copy(codeSent = true, resendSeconds = resendLeft, error = null) }
+            return
+        }
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val r = repository.requestCode(e164)) {
@@ -84,11 +102,24 @@
                     // devCode from the response is kept in state until a successful verify clears
                     // it.
                     _state.update { it.copy(loading = false, codeSent = true, devCode = r.value.devCode) }
+                    codePhone = e164
                     startCountdown(r.value.resendAfterSec)
                 }
                 is ApiResult.Err -> _state.update { it.copy(loading = false, error = r.code ?: r.message) }
             }
         }
+    }
+
+    /**
+     * Returns from the code step to the phone step so that the number can be corrected. The typed
+     * phone stays, and the wait for the number already used goes on in resendLeft. Ignored outside
+     * the code step, and while a call is in flight, since its result belongs to the step being
+     * left.
+     */
+    fun changePhone() {
+        val s = _state.value
+        if (!s.codeSent || s.isLoggedIn || s.loading) return
+        _state.update { it.copy(codeSent = false, code = "", resendSeconds = 0, error = null) }
     }
 
     fun verify() {
@@ -99,11 +130,13 @@
         }
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // The phone is normalized again from current state, and orEmpty sends an empty string
-            // if it no longer parses.
-            when (val r = repository.verify(PhoneFormatter.toE164(s.phone).orEmpty(), s.code)) {
+            // The code is checked against the number it was sent to, whatever the phone field holds
+            // by now. With no such number the typed phone is used, and orEmpty sends an empty
+            // string if it does not parse.
+            val phone = codePhone ?: PhoneFormatter.toE164(s.phone).orEmpty()
+            when (val r = repository.verify(phone, s.code)) {
                 is ApiResult.Ok -> {
-                    timerJob?.cancel()
+                    forgetCode()
                     _state.update { it.copy(loading = false, isLoggedIn = true, devCode = null, userName = r.value.user.fullName) }
                 }
                 is ApiResult.Err -> _state.update { it.copy(loading = false, error = r.code ?: r.message) }
@@ -124,22 +157,32 @@
 
     fun logout() {
         repository.logout()
-        timerJob?.cancel()
+        forgetCode()
         // Every field is reset to the AuthUiState defaults rather than copied, so no diagnostics
         // report or input carries over.
         _state.value = AuthUiState()
     }
 
+    /**
+     * Stops the countdown and drops the number it runs for, so that the next requestCode always
+     * goes out to the repository.
+     */
+    private fun forgetCode() {
+        timerJob?.cancel()
+        resendLeft = 0
+        codePhone = null
+    }
+
     private fun startCountdown(seconds: Int) {
         timerJob?.cancel()
         // Emits the remaining seconds once per second: 3 gives 3, 2, 1 and then a final 0, while
-        // zero or less goes straight to 0.
+        // zero or less goes straight to 0. On the phone step the count goes on, but 0 is emitted.
         timerJob = viewModelScope.launch {
-            var left = seconds
-            while (left > 0) {
-                _state.update { it.copy(resendSeconds = left) }
+            resendLeft = seconds.coerceAtLeast(0)
+            while (resendLeft > 0) {
+                _state.update { it.copy(resendSeconds = if (it.codeSent) resendLeft else 0) }
                 delay(1000)
-                left--
+                resendLeft--
             }
             _state.update { it.copy(resendSeconds = 0) }
         }
